The e-invoice detail screen loses what it was showing when its view is rebuilt, for example when the user returns from another screen. The partner's company name, tax number, address, phone and email can stay blank, because they are only filled in when the data arrives. The customer/seller block can come back closed although it was open, and the next tap on its header then appears to do nothing. A rebuilt view should show the partner details already received and the block as the user left it, also when the screen itself is recreated, for example on rotation.

The fragment has two pieces of on-screen state that are written only in reaction to an event. The partner fields are filled inside handlePartner, and the customer/seller block changes only inside the click listener of viewHeaderCusSell. Nothing in onViewCreated puts either of them into a fresh layout. That is enough as long as one fragment has exactly one view, but a fragment on the back stack normally keeps its instance while its view is destroyed and later inflated again.

For the partner, handlePartner receives the value, writes it into the binding and forgets it. If the binding is null at that moment, binding?.let skips the whole update and the value is gone from the fragment. The subscription is made once, in onCreate, so a second view of the same instance gets no second subscription. If mPartnerInvoice is lifecycle-aware observable data bound to the fragment, as is probable, it does not deliver a value again that this observer has already seen.

For the block, the flag isShowViewCusSell lives in the fragment and survives the view, while llInfoCusSell and ivExpan start from whatever the layout says. The two can therefore disagree. When the fragment itself is recreated, the opposite happens: the flag falls back to false because nobody saves it, so an open block closes on rotation.

Take a partner whose taxNumber is "0101234567". Today tvTaxNumber shows it when handlePartner runs with a view present. After the view is destroyed and built again, tvTaxNumber holds only the layout's text until another partner arrives. With the value kept in lastPartner, showPartner runs from onViewCreated and the new tvTaxNumber gets "0101234567" at once.

Take the block next, opened with one tap, so the flag is true, and assume the layout starts with it hidden. After a new view is built, the block is hidden while the flag is still true. The next tap sets the flag to false and assigns GONE to something already gone, so the user has to tap twice. With the new lines, onViewCreated applies the true flag, giving VISIBLE and a rotation of 180f, and the next tap gives GONE and 0f, which is what the user expects.

The fix I want is to separate remembering from showing. handlePartner stores a non-null partner and calls showPartner, while the listener flips the flag and calls showCusSellBlock. onViewCreated calls both functions for every new view. Since the same code draws the state on an event and on a rebuild, the two paths cannot drift apart. The existing rule that a null partner leaves the fields as they are is kept: null neither replaces lastPartner nor triggers a redraw.

One alternative is to move the subscription into onViewCreated. With the fragment as the owner, that would probably register another observer for each view, and the collapsed block would still need its own repair. Another is to request the partner again for each new view, but that costs a call for data the fragment has already received and leaves the fields empty until the answer comes. Resetting the flag to false in onViewCreated would cure the dead tap, but it would throw away the user's choice.

Recreation of the whole fragment needs one more step for the flag, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. On a first start savedInstanceState is null and the flag keeps its false default; a bundle without the key also gives false. I do not save the partner in the bundle, because onCreate already requests it each time and handlePartner will fill the fields when it arrives.

There are a few details to respect. showPartner returns without effect when no partner has arrived yet, so the first opening still waits for the data as it does now. Applying the flag on the first view means the block starts as GONE with rotation 0f. The layout most likely says the same already, since otherwise the first tap would set VISIBLE on a visible block, but that still has to be checked in the layout. The listener no longer touches the binding, so the comment about ignoring the click parameter loses its reason. The header comment and the one on the flag should also describe the new behaviour.

A test should deliver a partner, destroy and rebuild the view on the same fragment instance, and check all five fields without a second delivery. It should also deliver one while no view exists and expect it in the next view. For the block, it should open it, rebuild the view, expect VISIBLE and 180f, and then expect a single tap to give GONE and 0f. Recreating the fragment with the block open should give the same visible result, and a null partner after a real one must leave the fields alone.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one published e-invoice taken from the fragment arguments. onCreate
  * builds the view model, subscribes to partner data and requests it. onViewCreated then binds the
  * invoice, its line items and the partner status badge to the layout. Partner details arrive later
- * through handlePartner. The more-actions button opens a print dialog whose callback asks the view
- * model to print the same invoice.
+ * through handlePartner and are kept, as is the open or collapsed customer/seller block, so that
+ * every new view shows both again. The more-actions button opens a print dialog whose callback asks
+ * the view model to print the same invoice.
  */
 package com.norsano.fnb.staff.features.ui.e_invoice
 
@@ -30,9 +31,12 @@
     lateinit var viewModel: EInvoiceViewModel
     /**
      * Each tap on the customer/seller header flips this flag, and the block's visibility and arrow
-     * rotation follow it.
+     * rotation follow it. It outlives the view and is stored in the saved instance state.
      */
     var isShowViewCusSell: Boolean = false
+
+    // Last partner received, kept so that a view created after its arrival can still show it
+    private var lastPartner: SPMPartnerInvoice? = null
 
     private val adapter: ItemEInvoiceAdapter by lazy { ItemEInvoiceAdapter() }
 
@@ -43,6 +47,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isShowViewCusSell = it.getBoolean(KEY_SHOW_CUS_SELL) }
         // Replaces the injected view model with one scoped to this fragment, built from the
         // injected factory, so viewModelFactory must already be injected here.
         viewModel = ViewModelProvider(this, viewModelFactory)[EInvoiceViewModel::class.java]
@@ -54,9 +59,19 @@
     }
 
     private fun handlePartner(model: SPMPartnerInvoice?) {
-        // A null partner leaves the fields unchanged, and binding?.let skips updates that arrive
-        // while no view exists.
-        model?.let { partner ->
+        // A null partner leaves the kept partner and the fields unchanged.
+        model?.let {
+            lastPartner = it
+            showPartner()
+        }
+    }
+
+    /**
+     * Writes the kept partner into the current view. binding?.let skips the update while no view
+     * exists; onViewCreated then calls this again for the next view.
+     */
+    private fun showPartner() {
+        lastPartner?.let { partner ->
             binding?.let {
                 it.tvCompanyName.text = partner.companyName
                 it.tvTaxNumber.text = partner.taxNumber
@@ -64,6 +79,16 @@
                 it.tvPhone.text = partner.phone
                 it.tvEmail.text = partner.email
             }
+        }
+    }
+
+    /** Brings the customer/seller block and its arrow in line with isShowViewCusSell. */
+    private fun showCusSellBlock() {
+        binding?.let {
+            it.llInfoCusSell.visibility = if (isShowViewCusSell) View.VISIBLE else View.GONE
+            // 180° turns the expand arrow over while the block is shown; 0° restores it when
+            // collapsed.
+            it.ivExpan.rotation = if (isShowViewCusSell) 180f else 0f
         }
     }
 
@@ -84,16 +109,13 @@
             it.ivMoreAction.setOnClickListener {
                 showMoreActionPrint()
             }
-            // The click parameter is ignored as _ so that it still refers to the binding inside
-            // the listener.
-            it.viewHeaderCusSell.setOnClickListener { _ ->
+            it.viewHeaderCusSell.setOnClickListener {
                 isShowViewCusSell = !isShowViewCusSell
-
-                it.llInfoCusSell.visibility = if (isShowViewCusSell) View.VISIBLE else View.GONE
-                // 180° turns the expand arrow over while the block is shown; 0° restores it when
-                // collapsed.
-                it.ivExpan.rotation = if (isShowViewCusSell) 180f else 0f
+                showCusSellBlock()
             }
+            // A new view starts from the layout's own state, so the kept state is applied to it.
+            showCusSellBlock()
+            showPartner()
             it.tvPartnerStatus.text = einvoice.getPartnerStatus(requireContext())
             it.tvPartnerStatus.setTextColorz(einvoice.getPartnerStatusColor())
             it.tvPartnerStatus.setBackgroundResource(einvoice.getPartnerStatusBackground())
@@ -109,4 +131,13 @@
         })
         invoice.showDialog(childFragmentManager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_CUS_SELL, isShowViewCusSell)
+    }
+
+    companion object {
+        private const val KEY_SHOW_CUS_SELL = "SHOW_CUS_SELL"
+    }
 }
